In HomeDuAdapter, onBindViewHolder handles grid view types 3/4 and 5/6 in two full copies of the same binding logic, which differ only in whether imageView3 shows brandPng1 or cropPng1. A later change to the grid card could easily reach one copy and miss the other. The grid binding should exist once, with every view type showing exactly what it shows today.

The `when (viewType)` in onBindViewHolder has one branch for `3, 4` and another for `5, 6`. Both check for GridProductViewHolder. The `5, 6` branch picks the best or selling price as the title, calls bindData, and toggles layout1, textView4 and imageView1 on sectionViewType 20, and then decides whether imageView3 is visible. Its own comment says that the use of cropPng1 is the only difference from the `3, 4` branch. So about thirty lines are repeated to vary one property, and nothing forces the two copies to stay in step.

I fold the four types into a single `3, 4, 5, 6` branch and choose the image at the one point where the behaviour differs. A small `when (viewType)` inside the non-20 path reads brandPng1 for 3 and 4, and cropPng1 otherwise. Its `else` can only mean 5 or 6 there, because the enclosing branch admits no other value. I considered extracting a helper that receives the holder, the item and the image, and calling it from two branches. That would still leave two branches and would move the image choice away from the code that uses it, so merging is simpler. The adapter's viewType is already what the outer `when` dispatches on, so no new state is needed.

The null handling needs some care. Today the condition tests `data.properties != null` and then uses `!!` to reach the image field. With a safe call followed by `orEmpty()`, a missing properties object and a null image both become an empty string, which isNotBlank rejects, so imageView3 goes to GONE as before. A non-blank value passes through `orEmpty()` unchanged, so loadImageNoPlaceholder receives the same string. It also means that the `!!` operators are no longer needed.

Take viewType 5 and an item whose sectionViewType is not 20, with brandPng1 "brand.png" and cropPng1 "crop.png". The present `5, 6` branch shows imageView3 and loads "crop.png". In the merged branch the inner `when` falls to `else`, yields "crop.png", and the same view is shown with the same image. With viewType 3 the same item gives "brand.png" both before and after. If properties is null, the present condition fails at its first half. The new one gets an empty string and fails the blank check, so imageView3 is hidden either way.

HomeSectionAdapter passes the first template's section view type into the constructor, and neither that call nor the constructor changes. The comment above the branch speaks of types 5 and 6 "below", which stops being true, so I reword it. A test should bind one item carrying two different image values under each of types 3, 4, 5 and 6 and check which one is loaded. It should also cover a null properties object, a blank image, and a sectionViewType of 20, where the image choice is never reached.

@@ -111,9 +111,9 @@
                     }
                 }
             }
-            // Grid cards for types 3 and 4 show the brand image in imageView3 when brandPng1 is
-            // non-blank. Types 5 and 6 below do the same with cropPng1.
-            3, 4 -> {
+            // Grid cards differ only in the image shown in imageView3: types 3 and 4 use brandPng1,
+            // types 5 and 6 use cropPng1. A blank image hides the view.
+            3, 4, 5, 6 -> {
                 if (rvHolder is GridProductViewHolder) {
                     val title = if (userRepository.isEnableBestPrice) {
                         data.bestPrice() ?: ""
@@ -133,43 +133,16 @@
                         rvHolder.binding.textView4.visibility = View.GONE
                         rvHolder.binding.imageView1.visibility = View.GONE
 
-                        // Both the null check and the blank check are needed, because a missing
-                        // properties object and an empty brand image both hide imageView3. Hiding
-                        // it in the else case also clears an image left from a recycled row.
-                        if (data.properties != null && StringUtils.isNotBlank(data.properties!!.brandPng1)) {
+                        // A missing properties object and a missing image both end up blank here,
+                        // and both hide imageView3. Hiding it in the else case also clears an
+                        // image left from a recycled row.
+                        val gridImage = when (viewType) {
+                            3, 4 -> data.properties?.brandPng1.orEmpty()
+                            else -> data.properties?.cropPng1.orEmpty()
+                        }
+                        if (StringUtils.isNotBlank(gridImage)) {
                             rvHolder.binding.imageView3.visibility = View.VISIBLE
-                            AppBindings.loadImageNoPlaceholder(rvHolder.binding.imageView3, data.properties!!.brandPng1)
-                        } else {
-                            rvHolder.binding.imageView3.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            5, 6 -> {
-                if (rvHolder is GridProductViewHolder) {
-                    val title = if (userRepository.isEnableBestPrice) {
-                        data.bestPrice() ?: ""
-                    } else {
-                        data.sellingPrice() ?: ""
-                    }
-                    rvHolder.binding.setTitle(title)
-
-                    rvHolder.bindData(data, data.properties, userRepository.languageCode, duSection)
-
-                    if (data.sectionViewType == 20) {
-                        rvHolder.binding.layout1.visibility = View.GONE
-                        rvHolder.binding.textView4.visibility = View.VISIBLE
-                        rvHolder.binding.imageView1.visibility = View.VISIBLE
-                    } else {
-                        rvHolder.binding.layout1.visibility = View.VISIBLE
-                        rvHolder.binding.textView4.visibility = View.GONE
-                        rvHolder.binding.imageView1.visibility = View.GONE
-
-                        // Same pattern as the brand image above, but uses cropPng1, which is the
-                        // only difference between the 3/4 and 5/6 branches.
-                        if (data.properties != null && StringUtils.isNotBlank(data.properties!!.cropPng1)) {
-                            rvHolder.binding.imageView3.visibility = View.VISIBLE
-                            AppBindings.loadImageNoPlaceholder(rvHolder.binding.imageView3, data.properties!!.cropPng1)
+                            AppBindings.loadImageNoPlaceholder(rvHolder.binding.imageView3, gridImage)
                         } else {
                             rvHolder.binding.imageView3.visibility = View.GONE
                         }
